The filter only reads the data source name and the mini-program appId from the "tag" and "appId" request headers. Some requests cannot set custom headers, such as a plain link or a callback URL that only controls its query string. Those requests arrive with no data source and no payment credentials on the thread. The filter should also accept the same two names as request parameters and use them when the header is missing or blank. Requests that do send the headers must behave exactly as they do today, with the header always taking precedence.

Today the filter does two things per request, and both start from a header. It reads `httpRequest.getHeader("tag")`. If the value is non-blank it passes it to `DataSourceContext.set`; otherwise it logs "用户未选择数据源" and sets null. Then it reads `httpRequest.getHeader("appId")`, clears `PayInfo`, and, when the value is non-blank, AES-encrypts it, looks it up through `PaymentSv` and decrypts the stored fields into the `PayInfo` thread-locals. Nothing else feeds these two values, so any request that cannot attach custom headers gets no data source and an empty `PayInfo`.

That matters for a filter whose whole job is to prepare per-request context. Code later on the same thread, for example the middleware URL built from `DataSourceContext`, depends on this state being present. Callers that only control a URL cannot opt in at all. Examples are a link opened outside the mini-program, or a notify URL that carries identifying query parameters.

The fix I want is a small lookup rule shared by both values: first the header, and only if it is absent or blank, the request parameter with the same name. A private static helper, taking the request and the name, keeps the rule in one place. The tag branch and the appId branch then cannot drift apart. I also pull the two names into constants, so the header name and the parameter name are the same string by construction.

I considered letting the filter read the names from `FilterConfig` init parameters. The filter is created with `new WechatFilter()` in its registration bean and gets no init parameters there, so that option would add configuration nobody sets. Reading the parameter only as a fallback is also better than merging or preferring it. Every client that sends headers today keeps its exact behaviour, because a non-blank header is returned unchanged before the parameter is ever consulted.

That ordering also covers the one real side effect. For a form-encoded POST, `getParameter` makes the container parse the body. Since parameters are read only when the header is missing or blank, requests that carry headers never trigger that parsing. JSON bodies are untouched either way, because for those content types the container looks only at the query string.

On edge cases, the helper returns null when neither source has a non-blank value. A header of only spaces with no parameter therefore still ends in `DataSourceContext.set(null)` and the "小程序唯一标识不能为空" path, as now. The existing blank checks in `doFilter` stay. They are redundant after the helper, but harmless, and they keep the branches readable. A blank header with a non-blank parameter now takes the parameter, which is the intended fallback. The value is not trimmed, matching how the header value is used today. When the fallback is used I log it with the name, so a request served from a parameter can be told apart in the log.

Two examples. A request with header `tag: ym` and no parameter sets "ym" both before and after the change. A GET with no headers and query `?tag=ym&appId=wx123` currently logs "用户未选择数据源", sets null and leaves `PayInfo` empty. With the fallback it sets "ym", encrypts "wx123", looks it up, and fills `PayInfo` if a record matches. If no record matches, it logs "小程序唯一标识错误或其信息不存在" as before.

Beyond the helper and its two call sites, the class comment needs updating, because it says the data source name comes from the "tag" header and that the appId header is encrypted. Those statements become incomplete. The comment about clearing `PayInfo` before the lookup stays true.

A test should pin down four things: a non-blank header wins over a conflicting parameter; a missing header falls back to the parameter for both names; a blank header with no parameter yields null, as today; and an appId supplied only as a parameter reaches `paymentSv.getWechatpayByAppId` in encrypted form.

@@ -1,7 +1,9 @@
 /*
- * Per-request filter that puts the data source name from the "tag" header into DataSourceContext
- * and loads the mini-program's payment credentials into PayInfo's thread-local fields. It
- * AES-encrypts the appId header, looks it up through PaymentSv and decrypts each stored field of
+ * Per-request filter that puts the data source name from "tag" into DataSourceContext and loads
+ * the mini-program's payment credentials into PayInfo's thread-local fields. Both "tag" and
+ * "appId" are read from the request header first and, when the header is missing or blank, from
+ * the request parameter of the same name. It AES-encrypts the appId, looks it up through
+ * PaymentSv and decrypts each stored field of
  * the match into PayInfo before the chain continues. Both pieces of state live on the request
  * thread, so later code on that thread depends on this filter having run first, such as IntakeSv
  * building its middleware URL from DataSourceContext.
@@ -32,6 +34,10 @@
 public class WechatFilter implements Filter {
     private static final Logger log = LoggerFactory.getLogger(WechatFilter.class);
 
+    // Used both as header name and as request parameter name.
+    private static final String TAG_NAME = "tag";
+    private static final String APPID_NAME = "appId";
+
     private PaymentSv paymentSv;
 
     @Override
@@ -46,7 +52,7 @@
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) {
         HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
-        String wxDataSourceName = httpRequest.getHeader("tag");
+        String wxDataSourceName = readValue(httpRequest, TAG_NAME);
         if(wxDataSourceName != null && wxDataSourceName.trim().length() > 0){
             log.info("微信开发，设置数据源名称为:" + wxDataSourceName);
             DataSourceContext.set(wxDataSourceName);
@@ -58,7 +64,7 @@
         }
 
 
-        String appId = httpRequest.getHeader("appId");
+        String appId = readValue(httpRequest, APPID_NAME);
         // Cleared before the lookup, so a missing or unknown appId leaves PayInfo empty instead of
         // holding an earlier request's credentials.
         PayInfo.removeOfRequest();
@@ -83,6 +89,24 @@
         filterChain.doFilter(servletRequest, servletResponse);
     }
 
+    /**
+     * Returns the header value when it is present and not blank, otherwise the request parameter
+     * of the same name when that is not blank, otherwise null. Parameters are only consulted when
+     * the header is missing, so requests that send headers never have their body parsed here.
+     */
+    private static String readValue(HttpServletRequest httpRequest, String name) {
+        String value = httpRequest.getHeader(name);
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        value = httpRequest.getParameter(name);
+        if (value != null && value.trim().length() > 0) {
+            log.info("请求头中无" + name + "，改用请求参数");
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
 
